The utilities tests check each helper on one typical input and little else. The edges where such helpers usually go wrong are never exercised: empty input streams, empty files, a last line with no newline, blank lines, month ends in common years, year rollover, multi-character separators, causes without a message, and a scheduler holding several jobs at once.

Please widen the suite so each utility is also pinned down at these boundaries, without loosening any existing check. Regressions in these corners would otherwise go unnoticed until a caller hits them.

Each test in this class follows the same pattern. It picks one representative input per utility and asserts the result, and the happy path is covered well.

The string test runs upTo, after, padLeft and subst with single-character separators and ordinary strings. The date test walks one chain of operations through a leap-year February. The scheduler test registers exactly one job. The pump copies one 2500-byte array. The filter reads one two-line file that ends in a newline, and the exception test wraps one IOException that has a message. What is missing is the boundary behaviour these helpers exist to get right, so I want to add cases at those edges for every utility.

For PString, the comments already state some rules that the assertions only partly check. One comment says padding never truncates, yet only padLeft is tried with a longer string, so padRight should get the same "toolong" check. A string whose length already equals the target width, such as padLeft("12345", 5, '0'), should come back untouched.

intValue returns the default when the whole string is not an integer. An empty string should therefore give 7, and "0" must give 0 rather than the default, which guards against an implementation that treats zero as a failure. The array form of toString gives "{1,2,3}" for three elements, so an empty array should probably give "{}".

Every separator in the PString test is one character long, so an off-by-one in how a longer separator is skipped would pass today. With "key=>value" and "=>", upTo should give "key" and after should give "value". Likewise subst("a--b--c", "--", "-") should give "a-b-c". A subst with no match, such as subst("abc", "x", "y"), should return "abc".

For StyleDate, the existing test does cover clamping, but only forward and only in a leap year. Going back a month from 03/31/2023 should land on 02/28/2023, because 2023 is a common year. Adding one day to 12/31/2023 should cross into the next year, and sqlFormat should then read "2024-01-01".

The existing comment shows setDay(32) rolling forward into March, so the calendar is lenient. setDay(0) on 01/15/2024 should then roll back to 12/31/2023. Adding four years to 02/29/2024 lands on 02/29/2028, another leap year, and should not clamp the way the one-year move to 2025 does. Adding twelve months to 01/31/2024 should give 01/31/2025 with no clamping. Finally, a copy moved one day back should compare as before the original, and the original as after the copy.

I am putting these dates in a separate test method rather than extending the existing chain. Each step in the existing test depends on the one before it, so a failure early in the chain would hide everything after it. A fresh setDate for each case keeps each assertion independent.

For Scheduler, the single-job test cannot tell a correct removeJob apart from one that clears every job. The new test schedules two jobs, both at one-second intervals. It checks that getJobCount is 2 and waits 2500 milliseconds, the same wait the existing test relies on for a first run. Then it removes only the first job and expects a count of 1.

After another 2500 milliseconds, the first counter must not have moved and the second must have grown. Removing the second job then brings the count to 0. The thread is a daemon and is interrupted at the end, like the existing test. Both scheduler tests now rely on timing, so the header comment saying only one test does would become false and has to say "tests".

For BytePump, the interesting edges are an empty input, where the pump must stop at once without writing anything or hanging, and a single byte. I am pulling the stream setup, start and join into a private helper that returns the output bytes. The existing 2500-byte test and the new cases then share it, and the comment about join waiting for the copy moves with the code. The helper declares throws Exception, because the existing test did and the constructor's checked exceptions are not something I want to assume.

For TextFilter, the same approach applies: a helper writes the text to a temporary input file, runs the upper-casing filter with its "END" end-of-file line, and returns what was written. The existing check becomes filterThrough("one\ntwo\n"), which must still equal "ONE\nTWO\nEND\n", so nothing is loosened.

The new cases are the following. An empty file should produce just "END\n", because handleEOF runs even with no lines. The input "a\n\nb\n" should keep the blank line as "A\n\nB\nEND\n". The input "one\ntwo", with no final newline, should still yield "ONE\nTWO\nEND\n". Today that last case is exactly where a line reader that only flushes on a newline would silently drop data, and nothing in the suite would notice. The helper still declares IOException, as the existing method did.

For WrappedException, the comment says toString joins the wrapper's class name and message with the wrapped exception's own toString. An IOException built without a message has the toString "java.io.IOException", so wrapping it with "loading" should give "WrappedException: loading; java.io.IOException" with no trailing colon. A hand-built format that always appended ": " plus the message would produce "...IOException: null" instead.

I am also wrapping an unchecked IllegalStateException("closed"). getException should return that same instance, and toString should read "WrappedException: reading; java.lang.IllegalStateException: closed". This shows the wrapper is not tied to IOException.

There is an alternative the code itself suggests: fold every new assertion into the existing methods. I am not doing that, because the existing methods each tell one story, and the date and scheduler ones depend on state carried between steps. Separate methods with descriptive names make a failure point straight at the broken edge. The two helpers remove the duplicated temp-file and pump setup that two tests each would otherwise repeat.

No new imports are needed. Every call goes to a method the file already uses with the same argument shape, or to JUnit's assertions and the java.io and java.nio classes already imported. Nothing production-facing changes, and the existing assertions all remain with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the string helpers in PString, StyleDate date arithmetic and formatting, the
- * Scheduler thread, BytePump stream copying, TextFilter line filtering and WrappedException. Each
- * test builds its own objects. Only the scheduler test depends on timing, through sleeps of a
+ * Scheduler thread, BytePump stream copying, TextFilter line filtering and WrappedException,
+ * including boundary inputs such as empty streams and files, month ends and several jobs at once.
+ * Each test builds its own objects. Only the scheduler tests depend on timing, through sleeps of a
  * second or more.
  */
 package com.renlalor;
@@ -27,6 +28,10 @@
         // intValue returns the default when the whole string is not an integer, so "12a" gives 7.
         assertEquals(12, PString.intValue("12", 7));
         assertEquals(7, PString.intValue("12a", 7));
+        // An empty string is not an integer either, while zero is a real value, not the default.
+        assertEquals(7, PString.intValue("", 7));
+        assertEquals(0, PString.intValue("0", 7));
+        assertEquals("{}", PString.toString(new int[0]));
         assertEquals("a", PString.upTo("a.b.c", "."));
         assertEquals("a.b", PString.upToLast("a.b.c", "."));
         assertEquals("b.c", PString.after("a.b.c", "."));
@@ -37,9 +42,17 @@
         assertEquals("42...", PString.padRight("42", 5, '.'));
         // Padding never truncates, so a longer string comes back unchanged.
         assertEquals("toolong", PString.padLeft("toolong", 3, ' '));
+        assertEquals("toolong", PString.padRight("toolong", 3, ' '));
+        assertEquals("12345", PString.padLeft("12345", 5, '0'));
         // The replaced text is not scanned again, so each of the three a's becomes aa once.
         assertEquals("aaaaaa", PString.subst("aaa", "a", "aa"));
         assertEquals("Mary&nbsp;had", PString.subst("Mary had", " ", "&nbsp;"));
+        // Separators and patterns may be longer than one character.
+        assertEquals("key", PString.upTo("key=>value", "=>"));
+        assertEquals("value", PString.after("key=>value", "=>"));
+        assertEquals("a-b-c", PString.subst("a--b--c", "--", "-"));
+        // Without a match, subst returns the text unchanged.
+        assertEquals("abc", PString.subst("abc", "x", "y"));
     }
 
     @Test
@@ -89,6 +102,34 @@
     }
 
     @Test
+    public void styleDateMonthEndsAndYearBoundaries() throws Exception {
+        StyleDate sd = new StyleDate();
+        // Going back a month from March 31 stops at February 28 in the common year 2023.
+        sd.setDate("03/31/2023");
+        sd.addMonths(-1);
+        assertEquals("02/28/2023", sd.format());
+        // A day past New Year's Eve moves into the next year.
+        sd.setDate("12/31/2023");
+        sd.addDays(1);
+        assertEquals("2024-01-01", sd.sqlFormat());
+        // Day 0 rolls back to the last day of the month before, here December 31, 2023.
+        sd.setDate("01/15/2024");
+        sd.setDay(0);
+        assertEquals("12/31/2023", sd.format());
+        // February 29 survives a move of four years, from one leap year to the next.
+        sd.setDate("02/29/2024");
+        sd.addYears(4);
+        assertEquals("02/29/2028", sd.format());
+        // Twelve months from January 31 is January 31 of the next year, with no clamping.
+        sd.setDate("01/31/2024");
+        sd.addMonths(12);
+        assertEquals("01/31/2025", sd.format());
+        StyleDate earlier = new StyleDate(sd);
+        earlier.addDays(-1);
+        assertTrue(earlier.before(sd) && sd.after(earlier));
+    }
+
+    @Test
     public void schedulerRunsAJobUntilRemoved() throws Exception {
         Scheduler s = new Scheduler();
         // As a daemon, a leftover scheduler thread does not keep the JVM alive.
@@ -109,30 +150,84 @@
     }
 
     @Test
+    public void schedulerKeepsOtherJobsWhenOneIsRemoved() throws Exception {
+        Scheduler s = new Scheduler();
+        s.setDaemon(true);
+        s.start();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        Runnable firstJob = first::incrementAndGet;
+        Runnable secondJob = second::incrementAndGet;
+        s.scheduleJob(firstJob, 1);
+        s.scheduleJob(secondJob, 1);
+        assertEquals(2, s.getJobCount());
+        Thread.sleep(2500);
+        assertTrue(first.get() >= 1 && second.get() >= 1);
+        s.removeJob(firstJob);
+        assertEquals(1, s.getJobCount());
+        int firstSeen = first.get();
+        int secondSeen = second.get();
+        // The removed job stops, while the remaining one keeps running every second.
+        Thread.sleep(2500);
+        assertEquals(firstSeen, first.get());
+        assertTrue(second.get() > secondSeen);
+        s.removeJob(secondJob);
+        assertEquals(0, s.getJobCount());
+        s.interrupt();
+    }
+
+    @Test
     public void bytePumpCopiesAStream() throws Exception {
         byte[] data = new byte[2500];
         // The values wrap every 256 bytes, so any dropped or reordered chunk changes the output.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        assertArrayEquals(data, pumpThrough(data));
+    }
+
+    @Test
+    public void bytePumpCopiesEmptyAndTinyStreams() throws Exception {
+        // An empty input ends the pump at once with nothing written, and a single byte comes
+        // through on its own.
+        assertEquals(0, pumpThrough(new byte[0]).length);
+        assertArrayEquals(new byte[] {42}, pumpThrough(new byte[] {42}));
+    }
+
+    /** Copies data through a BytePump and returns what reached the output stream. */
+    private static byte[] pumpThrough(byte[] data) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BytePump pump = new BytePump(new ByteArrayInputStream(data), out);
         pump.start();
         // join waits for the pump thread to finish copying before the output is checked.
         pump.join();
-        assertArrayEquals(data, out.toByteArray());
+        return out.toByteArray();
     }
 
     @Test
     public void textFilterFiltersAFileIntoAnother() throws IOException {
+        assertEquals("ONE\nTWO\nEND\n", filterThrough("one\ntwo\n"));
+    }
+
+    @Test
+    public void textFilterHandlesEmptyFilesBlankLinesAndNoFinalNewline() throws IOException {
+        // An empty file has no lines, but handleEOF still runs once.
+        assertEquals("END\n", filterThrough(""));
+        // A blank line is still a line, and a last line without a newline is not lost.
+        assertEquals("A\n\nB\nEND\n", filterThrough("a\n\nb\n"));
+        assertEquals("ONE\nTWO\nEND\n", filterThrough("one\ntwo"));
+    }
+
+    /** Runs an upper-casing TextFilter over text in a temporary file and returns its output. */
+    private static String filterThrough(String text) throws IOException {
         File dir = Files.createTempDirectory("filter").toFile();
         File in = new File(dir, "in.txt");
         File out = new File(dir, "out.txt");
-        Files.write(in.toPath(), "one\ntwo\n".getBytes());
+        Files.write(in.toPath(), text.getBytes());
         new TextFilter() {
             // w is the filter's output writer.
             public void handleLine(String line) { w.println(line.toUpperCase()); }
             public void handleEOF() { w.println("END"); }
         }.filter(new String[] {in.getPath(), out.getPath()});
-        assertEquals("ONE\nTWO\nEND\n", new String(Files.readAllBytes(out.toPath())));
+        return new String(Files.readAllBytes(out.toPath()));
     }
 
     @Test
@@ -143,5 +238,13 @@
         // toString joins the wrapper's class name and message with the wrapped exception's
         // toString.
         assertEquals("WrappedException: saving; java.io.IOException: disk", e.toString());
+        // A cause without a message shows only its class name, as its own toString does.
+        WrappedException bare = new WrappedException(new IOException(), "loading");
+        assertEquals("WrappedException: loading; java.io.IOException", bare.toString());
+        IllegalStateException state = new IllegalStateException("closed");
+        WrappedException unchecked = new WrappedException(state, "reading");
+        assertSame(state, unchecked.getException());
+        assertEquals("WrappedException: reading; java.lang.IllegalStateException: closed",
+                unchecked.toString());
     }
 }
